The bound-card row builds its three text columns from three separately written copies of the same setup. The columns only stay equal in width and alike in text colour and size while all three copies agree, and nothing enforces that: a tweak made to one and missed in another skews the row without any error. The shared look and sizing of a column should be stated once and apply to all three. The row itself must not change: same view ids, same column order, same colours, text sizes, widths and padding.

The row is a horizontal layout with three text columns. Today each column is written out in full: create a TextView, set its id, set its text colour, set its text size, make layout parameters with zero width and wrap-content height, set the weight to 1.0F, and add the view to the root. The three runs differ only in the id they pass, which is R.color.button_up, then R.color.button_down, then R.color.background, and in the suffix on the local variable names.

The trouble is that the equal split is a property of the columns together, yet it is stated three times separately. Take 300 px inside the padding. With weights 1, 1 and 1 each column gets 100 px. If somebody adjusts only the last copy to 2, the total weight becomes 4 and the columns come out at 75, 75 and 150 px. That compiles, throws nothing, and is easy to miss in review because the copies look so similar. Colour and text size have the same weakness, since each copy does its own lookup.

I want one private method, addColumn, that takes the context, the root and the id, and does everything a column needs, including adding itself to the root. The body of createView then comes down to three calls that show the one thing that really varies. For the same 300 px the result is still 100 px per column, because the width is still ResLoader.getDim(0.0, "dp") and the weight is still 1.0F. A later change to the weight touches every column alike, so even a value of 2 would leave them at 100 px each.

I considered a loop over an array of ids. It would be about as short, but the existing comment about what the button_up, button_down and background ids label belongs beside the places where those ids are assigned to views, and three explicit calls keep that reading. I also considered sharing one LayoutParams object between the three views, and I decide against it: each view would then hold the same mutable object, so anyone adjusting one column's parameters later would silently adjust all of them. The method therefore makes a fresh object per call, as the present code does per column.

Order matters here. The horizontal root places children in the order they are added, so the calls have to stay button_up, button_down, background. Inside the method the steps keep their present sequence too, and the colour and size are still looked up once per column through the same ResLoader calls with the same arguments. I do not hoist those lookups into shared values; that would be a separate decision and gains little for three views.

Code that uses the row probably finds the columns by id and casts them to TextView. Both keep working, because each id still lands on a TextView that is a direct child of the root. The signature of createView is unchanged and the new method is private, so nothing outside the class has to adapt.

Two comments need care. The one about the ids stays next to the calls and remains correct. The one about zero width and weight describes the sizing rule, so it moves with that rule into the new method, worded for every column and keeping the 300 px example. I leave the proxyRoot parameters alone: they are created just before the return and never attached to the root, and attaching them would be a change in behaviour that this work does not call for.

A test should build the row with a real context and check that the root has exactly three children, that each is a TextView, and that their ids come in the order above. It should also check that every child has weight 1 and the same text colour and size, and that after measuring the row at a width leaving 300 px inside the padding, each column measures 100 px. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -23,45 +23,32 @@
 				ResLoader.getDim(10.0, "dp"),
 						ResLoader.getDim(10.0, "dp"),
 								ResLoader.getDim(10.0, "dp"));
-		TextView textView = new TextView(context);
 		// The button_up and background ids also label TextViews in sdk_bind_bank_item_layout2, but
 		// there button_down names an ImageView, so a lookup by that id must expect a different
 		// view type in each layout.
-		textView.setId(R.color.button_up);
+		addColumn(context, root, R.color.button_up);
+		addColumn(context, root, R.color.button_down);
+		addColumn(context, root, R.color.background);
+		LinearLayout.LayoutParams proxyRoot = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		return root;
+	}
+
+	// Appends one text column to the row. Columns appear from the start of the row in call order.
+	private void addColumn(Context context, LinearLayout root, int id) {
+		TextView textView = new TextView(context);
+		textView.setId(id);
 		textView.setTextColor(ResLoader.getColor(R.layout.account_combo_item));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 				ResLoader.getDim(R.anim.predetermine_fragment_out_left));
-		// Zero-dp width with weight 1 on each of the three columns splits the space inside the
-		// padding equally, whatever each text's length: 300 px inside the padding gives each
-		// column 100 px.
+		// Zero-dp width with weight 1 on every column splits the space inside the padding
+		// equally, whatever each text's length: with three columns, 300 px inside the padding
+		// gives each column 100 px.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				ResLoader.getDim(0.0, "dp"),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.weight = 1.0F;
 		root.addView(textView, layoutParams);
-		TextView textView_1 = new TextView(context);
-		textView_1.setId(R.color.button_down);
-		textView_1.setTextColor(ResLoader.getColor(R.layout.account_combo_item));
-		textView_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-				ResLoader.getDim(R.anim.predetermine_fragment_out_left));
-		LinearLayout.LayoutParams layoutParams_1 = new LinearLayout.LayoutParams(
-				ResLoader.getDim(0.0, "dp"),
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams_1.weight = 1.0F;
-		root.addView(textView_1, layoutParams_1);
-		TextView textView_2 = new TextView(context);
-		textView_2.setId(R.color.background);
-		textView_2.setTextColor(ResLoader.getColor(R.layout.account_combo_item));
-		textView_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-				ResLoader.getDim(R.anim.predetermine_fragment_out_left));
-		LinearLayout.LayoutParams layoutParams_2 = new LinearLayout.LayoutParams(
-				ResLoader.getDim(0.0, "dp"),
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams_2.weight = 1.0F;
-		root.addView(textView_2, layoutParams_2);
-		LinearLayout.LayoutParams proxyRoot = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		return root;
 	}
 }
